The carrier-login tests record callback outcomes in one shared three-slot string array, and each callback overwrites its slot. So the tests cannot tell whether a request was answered once or several times, or whether a success and an error both arrived and the later one won. Slot 2 also looks the same for a refused number request and for a leftover value from earlier. The tests should check that every request gets exactly one answer, through the callback it should use, with the expected arguments. They should also check that an immediate answer is not followed by a late one once the looper runs.

Today the test class keeps a `String[] result` of three slots. The token callback writes "ok " plus the app key into slot 0 on success, or the bare app key on error, and puts the token or the error text into slot 1. The number callback writes "ok token number" into slot 2 on success, or just the token on error. Each test then compares slot contents, the type 1 and type 2 tests after idling the main looper.

That encoding hides too much. A slot keeps only the last write, so a TokenClient that answered one request twice would still pass. For example, if type 0 called `onGetTokenError("key", ...)` at once and then posted a second answer, the first test would never notice, because it reads slot 0 before idling and never idles at all. The second check in the same test has a similar gap. If both `onGetMobileNumberSuccess` and `onGetMobileNumberError` fired for "tok", and the error came last, slot 2 would read "tok" and the assertion would pass.

The named-carrier test has a quieter version of the same problem. It issues a token, asks for that token's number, and then asks for a number for "tok". Slot 2 still holds the success string from the step before, so the final `assertEquals("tok", result[2])` depends on the error callback overwriting it. If the refusal came in as a second success for some reason, slot 2 would not equal "tok" and the test would fail, which is correct. But a refusal answered twice, or a success followed by an error, would pass. The slots also flatten the callback's identity into a text prefix, so "was the error callback used" is only inferred from the missing "ok ".

I want the tests to record every call separately. The plan is a `List<String[]>` named `calls`, where each entry is the callback name followed by its two arguments: "tokenSuccess", "tokenError", "numberSuccess" or "numberError". This keeps the error message of a refused number request, which the current array throws away. It also makes the number of answers something a test can assert directly.

On top of that list I add one helper, `onlyCall(name, first)`. It walks the recorded calls, fails if a call with that name appears twice, fails if none appears, checks the first argument, and returns the second. I chose a lookup by name over reading the list by position. In the type 1 test both requests go to AuthHelper, which posts its answers, and I would rather not pin down the order in which two posted answers arrive. What the test cares about is that each request is answered once, by the right callback. Together with an `assertEquals(n, calls.size())` next to it, the helper shows that nothing else fired either.

I also considered keeping the array and adding counters per callback. That would double the state the tests have to keep consistent and still lose the arguments of earlier calls. One ordered list of calls is simpler and strictly more informative. The class comment describes the shared array, so it has to be rewritten to describe the list and what it lets a test check. The Javadoc on the old field goes away with the field.

For the type 0 test, the existing claims stay: the token request is answered through the error callback at once with "key", and the message contains "NullPointerException". Now `onlyCall("tokenError", "key")` returns the message for that check. The number request must be a single "numberError" for "tok". Then I idle the main looper and assert that the count is still 2. That pins down the immediate answer as the only answer, which is the part the current test cannot see. The comment above the request, which says type 0 answers at once without idling, stays true, because the assertions before the idle come first.

For the type 1 test, `assertNull(result[0])` and `assertNull(result[2])` become `assertTrue(calls.isEmpty())`, which is stronger because it also rules out a stray answer of some other kind. After idling there must be exactly two calls. The "tokenError" for "key" must carry a message containing "resultCode", as before, and there must be one "numberError" for "tok". The old `assertEquals("key", result[0])` already ruled out a success, so nothing is loosened. The tests now only add the count and the rule that each answer comes once.

For the named-carrier test, after the one-pass token request and an idle, there must be exactly one call, a "tokenSuccess" for "key". Its second argument is the issued token, which I keep in a local `token` rather than reading back from a slot. I then clear the list before each later step, so each step is judged on its own answers and not on what is left from before. The number request for `token` must give exactly one "numberSuccess" whose first argument is the token and whose second is "138****8000". The request for "tok" must give exactly one "numberError" whose first argument is "tok". The old comment about slot 2 being the bare "tok" no longer makes sense, so I replace it with one that says what the refusal now shows.

Here is one example worked through both versions. For a type 2 client with carrier number "13800138000" and an issued token T, the old lines leave slot 2 as "ok T 138****8000" after the first number request. The new lines leave `calls` holding {"numberSuccess", T, "138****8000"}, and `onlyCall` returns "138****8000". For a type 0 client that, hypothetically, posted a second token error after the immediate one, the old test passes. The new test fails at `assertEquals(2, calls.size())` after the idle, because the list holds three entries.

A few edge cases. If a message is null, `msg.contains(...)` throws, just as `result[1].contains(...)` does today, so that behaviour stays the same. The helper's messages name the callback ("second tokenError", "no numberError"), so a failure says which expectation broke. `calls` is an instance field, and JUnit creates a new test instance for each test method, so the list starts empty in every test, as the array did. `noCarrier` still resets AuthHelper's static number afterwards and stays as it is.

The change needs `assertNotNull` as a static import next to the existing JUnit assertions, plus `java.util.ArrayList` and `java.util.List`. These go in their own group after the Robolectric imports. Nothing outside this test depends on its fields. The `client(int)` helper and the `@After` method stay as they are, and TokenClient and AuthHelper are only used the way they are used today.

@@ -1,13 +1,15 @@
 /*
  * Checks that TokenClient reports failures through its callbacks rather than throwing, with
  * AuthHelper answering the carrier requests. AuthHelper posts its answers to the main looper, so
- * each test idles that looper before reading the outcome. Both callbacks write into one shared
- * array. noCarrier clears AuthHelper's static carrier number after each test so that it cannot
- * carry over into the next one.
+ * each test idles that looper before reading the outcome. Both callbacks record every call in one
+ * shared list, so a test can check that each request is answered exactly once, through the
+ * expected callback, with the expected arguments. noCarrier clears AuthHelper's static carrier
+ * number after each test so that it cannot carry over into the next one.
  */
 package quicklogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,38 +28,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TokenClientTest {
 
     /**
-     * Slot 0 holds "ok " plus the app key on success, or the bare app key on error. Slot 1 holds
-     * the token or the error text. Slot 2 holds "ok token number", or the bare token on error.
+     * Every callback call in the order it arrived. Each entry is the callback's name followed by
+     * its two arguments, so onGetTokenError("key", "msg") is recorded as {"tokenError", "key",
+     * "msg"}.
      */
-    private final String[] result = new String[3];
+    private final List<String[]> calls = new ArrayList<>();
 
     private final TokenCallback tokenCallback = new TokenCallback() {
         @Override
         public void onGetTokenSuccess(String appKey, String token) {
-            result[0] = "ok " + appKey;
-            result[1] = token;
+            calls.add(new String[] {"tokenSuccess", appKey, token});
         }
 
         @Override
         public void onGetTokenError(String appKey, String msg) {
-            result[0] = appKey;
-            result[1] = msg;
+            calls.add(new String[] {"tokenError", appKey, msg});
         }
     };
 
     private final MobileNumberCallback numberCallback = new MobileNumberCallback() {
         @Override
         public void onGetMobileNumberSuccess(String token, String mobileNumber) {
-            result[2] = "ok " + token + " " + mobileNumber;
+            calls.add(new String[] {"numberSuccess", token, mobileNumber});
         }
 
         @Override
         public void onGetMobileNumberError(String token, String msg) {
-            result[2] = token;
+            calls.add(new String[] {"numberError", token, msg});
         }
     };
 
@@ -72,17 +76,39 @@
         AuthHelper.setCarrierNumber(null);
     }
 
+    /**
+     * Asserts that exactly one recorded call has this name and that its first argument is first,
+     * then returns its second argument.
+     */
+    private String onlyCall(String name, String first) {
+        String[] found = null;
+        for (String[] call : calls) {
+            if (call[0].equals(name)) {
+                assertNull("second " + name, found);
+                found = call;
+            }
+        }
+        assertNotNull("no " + name, found);
+        assertEquals(first, found[1]);
+        return found[2];
+    }
+
     @Test
     public void unknownTypeIsReportedThroughTheCallback() {
         TokenClient client = client(0);
         // Type 0 answers through the error callback at once, with no looper idling, and the
         // message names a NullPointerException.
         client.requestOnePassToken(tokenCallback);
-        assertEquals("key", result[0]);
-        assertTrue(result[1], result[1].contains("NullPointerException"));
+        String msg = onlyCall("tokenError", "key");
+        assertTrue(msg, msg.contains("NullPointerException"));
 
         client.requestMobileNumber("tok", numberCallback);
-        assertEquals("tok", result[2]);
+        onlyCall("numberError", "tok");
+        assertEquals(2, calls.size());
+
+        // Both answers were immediate, so running the looper must not bring a second answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -90,17 +116,17 @@
         TokenClient client = client(1);
         client.requestToken("login", tokenCallback);
         client.requestMobileNumber("tok", numberCallback);
-        // Type 1 hands both requests on to AuthHelper, whose answers are posted, so nothing is set
-        // until the looper runs.
-        assertNull(result[0]);
-        assertNull(result[2]);
+        // Type 1 hands both requests on to AuthHelper, whose answers are posted, so no callback
+        // fires until the looper runs.
+        assertTrue(calls.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("key", result[0]);
-        // With no carrier number set, the request fails, and the error text holds AuthHelper's
-        // JSON answer, which contains the resultCode key.
-        assertTrue(result[1], result[1].contains("resultCode"));
-        assertEquals("tok", result[2]);
+        assertEquals(2, calls.size());
+        // With no carrier number set, both requests fail once each. The token error text holds
+        // AuthHelper's JSON answer, which contains the resultCode key.
+        String msg = onlyCall("tokenError", "key");
+        assertTrue(msg, msg.contains("resultCode"));
+        onlyCall("numberError", "tok");
     }
 
     @Test
@@ -111,17 +137,21 @@
         TokenClient client = client(2);
         client.requestOnePassToken(tokenCallback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ok key", result[0]);
+        assertEquals(1, calls.size());
+        String token = onlyCall("tokenSuccess", "key");
 
-        // result[1] is the token just issued, so the number request for it succeeds.
-        client.requestMobileNumber(result[1], numberCallback);
+        // The token just issued is one the carrier knows, so the number request for it succeeds.
+        calls.clear();
+        client.requestMobileNumber(token, numberCallback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ok " + result[1] + " 138****8000", result[2]);
+        assertEquals(1, calls.size());
+        assertEquals("138****8000", onlyCall("numberSuccess", token));
 
-        // A token the carrier did not issue gets no number.
+        // A token the carrier did not issue gets no number, and the refusal names that token.
+        calls.clear();
         client.requestMobileNumber("tok", numberCallback);
         shadowOf(Looper.getMainLooper()).idle();
-        // A refused number request reports only the token, so slot 2 is the bare "tok".
-        assertEquals("tok", result[2]);
+        assertEquals(1, calls.size());
+        onlyCall("numberError", "tok");
     }
 }
